The URL helpers only understand relative paths. If the server sends an image address that is already absolute, such as "https://cdn.example/a.png", the helper still glues the API base in front of it and the image fails to load. A protocol-relative address starting with "//" comes out mangled in the same way. The base-address overrides taken from system properties are used exactly as given, so an override without a trailing slash yields joined URLs with no separator. The helpers should pass complete addresses through and should always join relative paths cleanly, whatever the override looks like.

Today getUrl and getSiteUrl do the same three things. They return null for a null path, drop one leading slash, and append what is left to the base address. That works for the relative paths the server usually returns. The image helpers in the activities and adapters pass model fields such as blog.image or model.item.image straight into getUrl, so whatever the server stores there ends up as the address the image loader fetches.

The gap shows when that stored value is not relative. Take "https://cdn.example/a.png". It does not start with a slash, so the current getUrl returns "https://api.service-portal.example/https://cdn.example/a.png", which cannot load. A protocol-relative value, "//cdn.example/a.png", loses its first slash and becomes "https://api.service-portal.example//cdn.example/a.png". That is also wrong. In the new version, the first example comes back unchanged. The second becomes "https://cdn.example/a.png", because the scheme is taken from the base, which here is everything up to and including the colon: "https:".

The second weakness is in getApiBaseUrl and getSiteBaseUrl. Both return the system property verbatim. The comment on getSiteBaseUrl already admits that the joining depends on the default ending with a slash, and nothing gives an override the same guarantee. With api.base.url set to "https://staging.example/v2", getUrl("users/1") produces "https://staging.example/v2users/1". getApi hands the same string to Retrofit's baseUrl, which probably rejects a base whose path does not end in a slash. Appending the slash when it is missing fixes both uses at once. The defaults already end in a slash, so they pass through unchanged.

I want one place to hold the joining rules, since the two public helpers differ only in their base. I will add a private joinUrl(base, url) that both of them call. Then absolute handling, protocol-relative handling and the slash stripping cannot drift apart between the two. Next to it go a small isAbsoluteUrl check and a withTrailingSlash normaliser, which the two base getters wrap around their System.getProperty call.

For absolute detection I considered java.net.URI and checking for a scheme. That would treat "mailto:" or "data:" values as absolute, and a stray colon in an odd filename as a scheme. It can also throw on malformed input that the current code happily concatenates. A plain prefix test for "http://" and "https://" is narrower and predictable, and it covers what an image or page address realistically is. I lower-case with Locale.US so that a value like "HTTPS://…" is recognised on any device locale, which needs the java.util.Locale import.

For protocol-relative values I take the scheme from the base with indexOf(':'). If an override somehow has no colon, indexOf gives -1 and substring(0, 0) is empty, so the value comes back as it was. That is no worse than today and does not throw. Values starting with "//" have to be checked before the single-slash stripping, otherwise they would fall into the old branch. This reverses how such a value joined before, and it is deliberate. Treating "//host/path" as a path under the API base never produced a usable address.

Relative paths keep their exact current result. "/users/1" still becomes the API base plus "users/1", and "users/1" is untouched apart from the base. A null path still returns null, and getApi still builds its Retrofit instance once on the same base. Only one leading slash is stripped, as before. Anything with two or more leading slashes now counts as protocol-relative. The preference names, the ads URL holder, the IMEI and serial setters and the HTTP client setup stay untouched.

Caller behaviour changes in exactly three visible ways, and those are what a test should pin. First, absolute http or https values, in any letter case, are returned as given. Second, "//"-prefixed values get the base's scheme. Third, a base-URL override without a trailing slash gets one, both for getUrl and getSiteUrl and for the Retrofit base. Tests can set api.base.url and site.base.url with and without the slash and check getApiBaseUrl, getSiteBaseUrl and getUrl("/a"). They should also check getUrl with "HTTP://x/y", "//x/y", "/a", "a" and null, plus one getSiteUrl case so that both helpers are shown to share the rules.

The comments need matching updates. The getUrl doc now describes the absolute and protocol-relative cases besides the slash stripping. getSiteUrl gets a short note that it follows the same rules. The getSiteBaseUrl comment about the default's trailing slash is no longer the whole story, so it will say that overrides are normalised. The getApiBaseUrl comment gains the same remark.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.squareup.moshi.Moshi;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -93,27 +94,49 @@
     }
 
     /**
-     * Removes one leading slash, so "/users/1" becomes the API base followed by "users/1". A null
-     * path returns null.
+     * Removes one leading slash, so "/users/1" becomes the API base followed by "users/1".
+     * Absolute http and https addresses are returned unchanged, and protocol-relative ones such
+     * as "//cdn.host/a.png" get the scheme of the API base. A null path returns null.
      */
     public static String getUrl(String url) {
+        return joinUrl(getApiBaseUrl(), url);
+    }
+
+    /**
+     * Same rules as getUrl, joined onto the site base instead of the API base.
+     */
+    public static String getSiteUrl(String url) {
+        return joinUrl(getSiteBaseUrl(), url);
+    }
+
+    private static String joinUrl(String base, String url) {
         if (url == null) {
             return null;
         }
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            // Protocol-relative: keep the host from the value, borrow the scheme of the base.
+            int schemeEnd = base.indexOf(':');
+            return base.substring(0, schemeEnd + 1) + url;
+        }
         if (url.startsWith("/")) {
             url = url.substring(1);
         }
-        return getApiBaseUrl() + url;
-    }
-
-    public static String getSiteUrl(String url) {
-        if (url == null) {
-            return null;
-        }
-        if (url.startsWith("/")) {
-            url = url.substring(1);
-        }
-        return getSiteBaseUrl() + url;
+        return base + url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String withTrailingSlash(String base) {
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
     }
 
     /**
@@ -164,17 +187,19 @@
     }
 
     /**
-     * The system property api.base.url, when set, points the app at another server.
+     * The system property api.base.url, when set, points the app at another server. A missing
+     * trailing slash on the override is added, so joined paths and Retrofit get a proper base.
      */
     public static String getApiBaseUrl() {
-        return System.getProperty("api.base.url", "https://api.service-portal.example/");
-    }
-
-    /**
-     * Reads site.base.url from system properties and falls back to the built-in address. That
-     * default ends with a slash, which the joining in getSiteUrl depends on.
+        return withTrailingSlash(System.getProperty("api.base.url", "https://api.service-portal.example/"));
+    }
+
+    /**
+     * Reads site.base.url from system properties and falls back to the built-in address. The
+     * joining in getSiteUrl depends on a trailing slash; the default has one and an override
+     * without one gets it added.
      */
     public static String getSiteBaseUrl() {
-        return System.getProperty("site.base.url", "https://service-portal.example/");
+        return withTrailingSlash(System.getProperty("site.base.url", "https://service-portal.example/"));
     }
 }
